The bought-videos list gets out of step with its own paging. The load-more spinner stops as soon as a request is queued, so a second pull can ask for the same page again. An answer that arrives after a newer refresh is still applied. A rejected or failed refresh sends the page counter back to 1 while the old list stays on screen. Tapping an item also lowers the counter. The list should show each page once and in order. Spinners should end only when the answer or the failure arrives.

Today the paging state is a single counter, mCurrentPage. Four places write to it. onResume and onRefresh set it to 1 before asking for data. The success branch of the callback adds one to it. The item click listener subtracts one from it. requestData reads the counter when it builds the call, but the callback increments whatever value the counter holds when the answer comes back. Nothing ties an answer to the request that produced it, or to the page that request asked for.

The load-more listener makes this worse. It calls requestData(false) and then finishLoadmore() right away, so the layout leaves its loading state before the server has answered. Suppose page 1 is on screen and mCurrentPage is 2, and the user pulls up twice in quick succession. Both requests ask for page 2. Both answers are appended, so page 2 shows twice. Each answer increments the counter, so it reaches 4 and page 3 is never requested. The onRefresh listener has the same habit with finishRefresh().

Overlapping requests are the second cause. Say a load-more for page 2 is in flight and the user opens an item. The click drops the counter to 1. On return, onResume sets it to 1 and asks for page 1. If the page 2 answer lands first, it is appended to the old list and the counter becomes 2. The refresh answer then replaces the list with page 1 and the counter becomes 3. The next load-more asks for page 3, and page 2 is lost. Nothing in the callback can tell the two answers apart.

The third cause is the reset itself. onResume clears no-more-data and sets the counter to 1 before the refresh is answered. If the server then returns a non-zero error code, or the call fails, the old list of say two pages stays on screen. Meanwhile the counter says 1 and the no-more-data flag is gone, so the next load-more fetches page 1 again and appends it below page 2.

The decrement in onItemClick has nothing to do with paging. When the item opens the detail screen, onResume resets the counter anyway on return, so it does no good. In any case where that reload does not follow, it makes the next load-more re-fetch a page that is already shown. I remove it.

I considered smaller fixes. I could just move finishLoadmore() into the callback. That stops the double pull, but a late answer from before a refresh would still be applied. I could also keep a generation number and compare it in the callback. That works, but the code already holds a Retrofit Call, which can be cancelled and compared by identity. So I keep the call that is in flight in a new field, mPendingCall. The callback captures its own call in a local final, pendingCall. Both onResponse and onFailure first check that pendingCall is still mPendingCall, and return quietly if not. I compare the captured local rather than the callback's call parameter, so the check does not depend on which object Retrofit hands back.

The rules about who goes first follow from the two kinds of request. A refresh means start over, so it cancels whatever is in flight and takes its place. A cancelled Retrofit call reports through onFailure, and the identity check drops that report. A load-more that arrives while something is in flight would ask for a page that is already on its way, so it is dropped. In practice the layout will not fire a second load-more while it is loading. It can only happen while a refresh started from onResume is pending, with no spinner showing. In that case I end the new load-more animation at once and return.

A refresh now asks for page 1 directly, instead of pushing 1 into mCurrentPage ahead of time. The call is built with a captured page, which is 1 for a refresh and mCurrentPage for a load-more. An accepted answer sets the counter to page + 1 instead of incrementing it. So the counter moves only when an answer is used, and it always points one past the page that answer belongs to. Because of this, onResume and onRefresh no longer touch the counter. A rejected refresh leaves the counter matching the list that is still on screen.

The no-more-data reset moves in the same way. It now happens inside the accepted refresh branch, just before replaceData. A failed refresh therefore does not turn load-more back on for a list that was already complete. When the refreshed list reaches the total, the flag is set again at once, as before.

Ending the animations now happens in one place, a small finishRequest(noMoreData) method. Every path through the callback calls it, unless the answer is stale. That includes a null response, a body with a non-zero error, a normal answer and onFailure. It calls finishRefresh() and then either finishLoadmoreWithNoMoreData() or finishLoadmore(). I call both finish methods no matter which kind of request it was. A refresh can cancel a load-more whose spinner is still running, and that spinner has to stop too. Calling finishLoadmoreWithNoMoreData after a refresh is what the current code already does. The size check now only computes the flag, and finishRequest applies it, so the example comment about a total of 25 still holds.

Some behaviour stays the same. Only a body with error code 0 is used. The empty view is still set only after an accepted refresh that leaves zero items. onFailure still shows nothing to the user; it only ends the spinner, and the unchanged counter means pulling up again retries the same page. onResume still reloads on every return to the screen. The load-more listener is still the only one wired in initViews. The onRefresh body just becomes a call to requestData(true), so it matches onResume if it is wired later.

Edge cases. A refresh that is cancelled because another refresh started is replaced by the newer one, which is right. If a load-more is dropped during a pending refresh, its page is simply asked for on the next pull, after the refresh has set the counter to 2. A null response used to leave everything untouched and still does, except that it now clears the pending call and ends the spinner. Otherwise every later load-more would be ignored forever.

Under the new lines, the first example gives this: the first pull keeps the layout loading, and the page 2 answer appends once and sets the counter to 3. In the second example, the refresh from onResume cancels the page 2 call, the cancel report is dropped, and the page 1 answer sets the counter to 2. The next pull asks for page 2. If the refresh fails instead, a two-page list keeps a counter of 3.

A test next to the existing screen test, which starts this activity, should pin down a few things. Two quick load-more triggers should produce one request. An answer to a call that a refresh replaced should leave the adapter untouched. A rejected refresh should keep the counter and the list as they were. Tapping an item should leave the counter alone. I also update the header comment, the field comments and the listener comments, since they describe the old immediate finish and reset.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's bought videos in pages fetched with Retrofit, showing each cover in a
  * RecyclerView inside a SmartRefreshLayout. initViews wires the adapter and the load-more listener
- * once. onResume then resets paging and asks for page 1, so the list is reloaded every time the
- * screen comes back to the front. requestData shares mCurrentPage with the listeners: a refresh
- * replaces the adapter data, a load-more appends to it, and each successful answer moves the page
- * forward by one. Load-more is switched off once the adapter holds as many items as the server's
- * total.
+ * once. onResume then asks for page 1, so the list is reloaded every time the screen comes back to
+ * the front. At most one request is in flight: a refresh cancels the one before it and replaces
+ * the adapter data, a load-more waits its turn and appends. Only an accepted answer moves
+ * mCurrentPage, to one past the page it answered, and the refresh or load-more animation ends when
+ * the answer or the failure arrives. Load-more is switched off once the adapter holds as many items
+ * as the server's total.
  */
 package com.welnenix.yangsheng.activity;
 
@@ -45,10 +46,16 @@
     private RecyclerView mRecyclerView;
     private QuickAdapter mAdapter;
     /**
-     * Next page to ask the server for, counted from 1; it is set back to 1 before each refresh and
-     * advanced only after a successful response.
+     * Next page a load-more asks the server for, counted from 1. A refresh always asks for page 1
+     * and leaves this alone until its answer is accepted, so a rejected or failed refresh keeps the
+     * counter in step with the list still on screen.
      */
     private int mCurrentPage = 1;
+    /**
+     * The request whose answer the screen is waiting for, or null when none is in flight. Only the
+     * answer to this call is applied; any other answer belongs to a cancelled request and is dropped.
+     */
+    private Call<RestResponse<MyBuyVideoBean>> mPendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,23 +68,40 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume and reloads the list from the first page.
-        mSmartRefreshLayout.resetNoMoreData();
-        mCurrentPage = 1;
         requestData(true);
     }
 
     /**
-     * Asks for the page in mCurrentPage for the logged-in user's name, with "Android" as the
-     * platform value. The call runs asynchronously and its callback updates the adapter. isRefresh
-     * decides whether the answer replaces the list or extends it.
+     * Asks for a page for the logged-in user's name, with "Android" as the platform value: page 1
+     * for a refresh, the page in mCurrentPage for a load-more. The call runs asynchronously and its
+     * callback updates the adapter. isRefresh decides whether the answer replaces the list or
+     * extends it. A refresh cancels a request still in flight; a load-more is dropped while one is
+     * in flight, since it would ask for a page that is already on its way.
      */
     private void requestData(final boolean isRefresh) {
+        if (null != mPendingCall) {
+            if (!isRefresh) {
+                mSmartRefreshLayout.finishLoadmore();
+                return;
+            }
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+        final int page = isRefresh ? 1 : mCurrentPage;
         final Retrofit retrofit = RetrofitManager.getRetrofit();
-        Call<RestResponse<MyBuyVideoBean>> call = retrofit.create(MyBuyVideoService.class).getMyBuyVideoData(mCurrentPage, MyApp.sUserInfo.mUsername, "Android");
-        call.enqueue(new Callback<RestResponse<MyBuyVideoBean>>() {
+        final Call<RestResponse<MyBuyVideoBean>> pendingCall = retrofit.create(MyBuyVideoService.class).getMyBuyVideoData(page, MyApp.sUserInfo.mUsername, "Android");
+        mPendingCall = pendingCall;
+        pendingCall.enqueue(new Callback<RestResponse<MyBuyVideoBean>>() {
             @Override
             public void onResponse(Call<RestResponse<MyBuyVideoBean>> call, Response<RestResponse<MyBuyVideoBean>> response) {
-                if (null == response) return;
+                // An answer to a cancelled request would mix an old list into the new one.
+                if (pendingCall != mPendingCall) return;
+                mPendingCall = null;
+                if (null == response) {
+                    finishRequest(false);
+                    return;
+                }
+                boolean noMoreData = false;
                 final RestResponse<MyBuyVideoBean> restResponse = response.body();
                 // Only a body whose error code is 0 is used; a missing body or any other code
                 // leaves both the list and the page counter as they were.
@@ -85,6 +109,7 @@
                     final MyBuyVideoBean data = restResponse.getData();
                     final List<MyBuyVideoBean.DataBean> beans = data.getData();
                     if (isRefresh) {
+                        mSmartRefreshLayout.resetNoMoreData();
                         mAdapter.replaceData(beans);
                     } else {
                         mAdapter.addData(beans);
@@ -93,9 +118,7 @@
                     // size to 25, which meets the total, so later load-more gestures report no
                     // more data.
                     int size = mAdapter.getData().size();
-                    if (size >= data.getTotal()) {
-                        mSmartRefreshLayout.finishLoadmoreWithNoMoreData();
-                    }
+                    noMoreData = size >= data.getTotal();
                     // The empty placeholder is set only after a refresh that returned nothing, not
                     // after an empty appended page.
                     if (isRefresh && size == 0) {
@@ -104,17 +127,35 @@
                             mAdapter.setEmptyView(emptyView);
                         }
                     }
-                    // The counter moves on only here, so a rejected answer leaves the next
-                    // load-more asking for the same page.
-                    mCurrentPage ++;
+                    // The counter moves on only here, to one past the page this answer belongs
+                    // to, so a rejected answer leaves the next load-more asking for the same page.
+                    mCurrentPage = page + 1;
                 }
+                finishRequest(noMoreData);
             }
 
             @Override
             public void onFailure(Call<RestResponse<MyBuyVideoBean>> call, Throwable t) {
-
+                // A cancelled request also ends here; it has already been replaced.
+                if (pendingCall != mPendingCall) return;
+                mPendingCall = null;
+                // The page counter stays, so pulling up again retries the same page.
+                finishRequest(false);
             }
         });
+    }
+
+    /**
+     * Ends whichever animation is running now that the request has its answer. Both are finished
+     * because a refresh may have replaced a load-more whose animation is still running.
+     */
+    private void finishRequest(boolean noMoreData) {
+        mSmartRefreshLayout.finishRefresh();
+        if (noMoreData) {
+            mSmartRefreshLayout.finishLoadmoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadmore();
+        }
     }
 
     private void initViews() {
@@ -152,27 +193,21 @@
     private OnRefreshLoadmoreListener refreshLoadmoreListener = new OnRefreshLoadmoreListener() {
         @Override
         public void onLoadmore(RefreshLayout refreshLayout) {
+            // The load-more animation keeps running until the answer or the failure arrives.
             requestData(false);
-            // Ends the load-more animation as soon as the request is queued, before its answer
-            // arrives.
-            refreshLayout.finishLoadmore();
         }
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // Applies the same reset as onResume: it clears no-more-data, goes back to page 1 and
-            // replaces the list.
-            refreshLayout.resetNoMoreData();
-            mCurrentPage = 1;
+            // Same as onResume: asks for page 1 to replace the list; no-more-data is cleared once
+            // that answer is accepted.
             requestData(true);
-            refreshLayout.finishRefresh();
         }
     };
 
     private BaseQuickAdapter.OnItemClickListener onItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            mCurrentPage--;
             // Opens the study detail screen through an implicit action, passing the item's
             // subject_id as the string extra "studyTcmId".
             final Object o = adapter.getData().get(position);
